The test for adding a comment does not show that a refused send stores nothing. When the comment type or the text is missing, it checks only the toast. A send that still saved a record, or closed the screen, would pass. After the real send, the record scan keeps whichever matching record comes last, so a comment stored twice also passes. If nothing was stored, the test fails with a bare null pointer error rather than a readable failure. The test should prove that a refused send changes nothing, that a real send stores exactly one comment, and that a missing comment fails clearly.

The add-comment test drives the create screen through three sends. The first has no type and the second has no text, and the test only compares each one's toast against the expected message. The third has a type, text and a picked file. The test then waits for the activity to finish and scans `stub.records("comments")` for a record whose `comments` attribute equals "Logged the March hours.". The inline comment already admits the flaw: if several records matched, the last one would be kept.

That leaves two gaps in what the test pins down. First, the validation path. The screen could show "Comment type is required to create this comment." and still have pushed a half-filled record to the stub, or called finish. Neither would be caught, because after those sends the test looks only at `ShadowToast.getTextOfLatestToast()`. Second, the success path counts nothing. One send that stores the comment twice, for example through a double submission or a retry after the first store succeeded, leaves two matching elements. The loop silently picks the second, and every attribute check passes. If nothing matched at all, `stored` stays null. The next line, `stored.getAttribute("parentRowId")`, then throws a NullPointerException that says nothing about a missing comment.

My plan is to take a baseline count of stored comment records right after `openUser`, before the create screen opens. I compare the count against that baseline at each point where it matters. After each refused send, the count must still equal the baseline and `create.isFinishing()` must be false. After the real send, the total must be exactly one more than the baseline. The number of records carrying the new text must be exactly one. `stored` must be non-null, checked with a message, before any attribute is read.

Counting needs the same iteration in several places, so I add one small private helper. It walks `stub.records("comments")` and counts elements, either all of them or only those whose `comments` attribute equals a given text. It uses the stub exactly as the test already does, iterating the result as `Element`s, so I assume nothing about a size method on whatever `records` returns. Passing null means "all records". That keeps the helper to one loop instead of two near-identical methods.

I could instead rewrite the scan loop itself to count and fail on a second match. But the loop also has to hand back the element for the attribute checks, so mixing the two jobs makes it harder to read. I keep the loop as it is, apart from mending its comment, which becomes false once a duplicate is rejected. The exact-one check goes through the helper. I also considered asserting the chooser intent's action. I don't know which action the create screen uses to pick a file, so pinning it would be a guess, and I leave that line alone.

Take the current flow with the stub holding, say, two comment records for jsmith. Under the present lines, suppose a refused send wrongly stores a record with type SAF and empty text. The test still passes, because the scan looks only for "Logged the March hours.". Under the new lines, `storedComments(null)` returns 3 against a baseline of 2, and the assertion right after the second toast fails. Now suppose the real send stores the comment twice. Today `stored` is the second copy and everything passes. With the change, `storedComments("Logged the March hours.")` returns 2, and the exact-one assertion fails before the total check of baseline plus one is reached.

One edge case is timing. The refused sends are checked immediately after `clickMenuItem`, with no wait. That is right for validation, which has already produced its toast synchronously by the time the toast assertion runs. Any store it wrongly triggered could in principle be asynchronous, though. For the success path the count checks come after `waitUntil(() -> create.isFinishing())` and the RESULT_OK assertion, as the existing attribute checks do. So the store has happened by then, as the test already assumes.

The baseline is read per test, so the check depends neither on how many comments the stub seeds for jsmith nor on the stub being fresh for each test. It only assumes that nothing else writes comments during the test. The read-comments test does not add records, and the stub is probably reset by the base class anyway.

The new assertions need `assertFalse` and `assertNotNull`, both from the same `org.junit.Assert` the file already imports `assertEquals` from. I add them as static imports beside the existing one. No existing check is dropped or loosened. The toast texts, the attribute comparisons, the Base64 decoding of `attachmentBytes` and the final list check of "SAF: Logged the March hours." all stay exactly as they are.

After the change the test pins down four things. A refused send neither stores nor finishes. A successful send adds exactly one record. That record is the one carrying the new text. A missing record fails with a message instead of a null dereference.

@@ -7,6 +7,8 @@
 package com.tms.android.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,17 @@
 	 */
 	private static final String HOURS = "date,miles,hours\n2024-03-01,512,9.5\n2024-03-02,488,9.0\n";
 
+	/** Counts the stored comment records, or only those with the given text when it is not null. */
+	private int storedComments(String text) {
+		int count = 0;
+		for (Element c : stub.records("comments")) {
+			if (text == null || c.getAttribute("comments").equals(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void readCommentsAndOpenOneWithItsAttachment() throws Exception {
 		UserActivity user = openUser("jsmith", "jsmith : John Smith");
@@ -65,6 +78,9 @@
 	@Test
 	public void addCommentWithFileAttachment() throws Exception {
 		UserActivity user = openUser("jsmith", "jsmith : John Smith");
+		// The stored comments before the create screen opens, so every send can be checked
+		// against them.
+		int before = storedComments(null);
 		shadowOf(user).clickMenuItem(R.id.menu_create_comment);
 		// peek leaves the intent queued for next(), and the same intent is needed later to hand
 		// the create screen's result back.
@@ -79,12 +95,17 @@
 		// the type and the text are required
 		shadowOf(create).clickMenuItem(R.id.menu_report_send);
 		assertEquals("Comment type is required to create this comment.", ShadowToast.getTextOfLatestToast());
+		// A refused send must neither store a comment nor close the screen.
+		assertFalse(create.isFinishing());
+		assertEquals(before, storedComments(null));
 		types.setSelection(2);
 		// The selection reaches create.type only through the spinner's listener, so the test waits
 		// for it before sending again.
 		waitUntil(() -> create.type != null && "SAF".equals(create.type.getId()));
 		shadowOf(create).clickMenuItem(R.id.menu_report_send);
 		assertEquals("Comment text is required to create this comment.", ShadowToast.getTextOfLatestToast());
+		assertFalse(create.isFinishing());
+		assertEquals(before, storedComments(null));
 
 		((EditText) create.findViewById(R.id.commentsText)).setText("Logged the March hours.");
 		click(create, R.id.btnAttachment);
@@ -101,12 +122,16 @@
 		waitUntil(() -> create.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
 		Element stored = null;
-		// Records are scanned for the new text; if several matched, the last one would be kept.
+		// Records are scanned for the new text, and exactly one may match: a second copy would
+		// mean the send stored the comment twice.
 		for (Element c : stub.records("comments")) {
 			if (c.getAttribute("comments").equals("Logged the March hours.")) {
 				stored = c;
 			}
 		}
+		assertNotNull("the new comment was not stored", stored);
+		assertEquals(1, storedComments("Logged the March hours."));
+		assertEquals(before + 1, storedComments(null));
 		assertEquals("jsmith", stored.getAttribute("parentRowId"));
 		assertEquals("U", stored.getAttribute("parentRowType"));
 		// The stored file name is not the picked file's name, and the bytes are read with the MIME
